Fetching a page's text can hang and loses its line structure. The fetch sets no time limit, so a server that accepts the connection and then stalls keeps the calling thread waiting with no end. It also glues every line together, so any text where line breaks matter arrives as one run-on string. Callers should be able to ask for a time limit and to have the lines come back separated by line breaks. Existing calls that pass only a URL must keep behaving exactly as they do now.

Today getWebCon opens the URL with openStream, wraps it in a BufferedReader and appends every line from readLine to a StringBuffer. Nothing goes between the lines, and the doc comment says so: "a\nb" comes back as "ab". Any exception lands in the catch block, where its toString is appended after whatever was read, and the combined text is returned as if it were content. The class header calls it "a blocking fetch of a URL's text", and that is all there is to it.

Two weaknesses follow from those lines. First, openStream gives the caller no handle on the connection, so no connect or read timeout can be set. The wait is whatever the platform applies when nothing is configured, and URLConnection treats that as unbounded. A background thread that calls getWebCon against a host that accepts the socket and then sends nothing can sit there for the life of the process. Second, readLine strips the terminators and the loop never puts anything back. Any response whose lines carry meaning, such as a list, a note or a version text with several entries, reaches the caller flattened with no way to recover where one line ended.

Both gaps concern how getWebCon reads, so I treat them as one option set on the same fetch. They are not two separate features. The existing one-argument signature has to stay exactly as it is, because it is public and static and other code in the program probably calls it by that shape. Its result must not change either: same joining, same exception-as-content behaviour, same unbounded wait.

I considered putting the choices in static fields, which is the file's usual style, next to switches like click_sound_switch. That would make the limit and the joining mode process-wide and unsynchronised. One caller that wants line breaks would silently change the result for every other caller running at the same time. These are properties of a single call, not of the app, so they belong in parameters. I add getWebCon(String, int, boolean) and turn the old method into a one-line call to it with 0 and false.

The connection has to exist as an object before its input stream is opened, or there is nowhere to set the timeouts. I keep the try-with-resources shape that the current method has. To do that, I let a small private helper open the URLConnection, apply the limit and hand it back, and call getInputStream on its result inside the resource declaration. The helper runs inside the resource initialiser, so a MalformedURLException or an IOException from opening still falls into the same catch as before. The reader is still closed on both success and failure. A nested try would have worked too, but it pushes the loop one level deeper for no gain. The helper needs java.net.URLConnection, so that import comes in next to java.net.URL.

For the limit I use one number for both setConnectTimeout and setReadTimeout. A single "how long may this wait" value is what a caller actually thinks in. Two knobs would invite mismatched settings for little benefit. The helper touches the timeouts only when timeoutMillis is greater than zero. So zero keeps the connection exactly as openStream would have left it, and the one-argument form stays the same. A negative value would make setConnectTimeout throw IllegalArgumentException. That would be caught and returned as text, which is a confusing result for what is really just "no limit please". So I document zero or negative as meaning no limit and simply skip the setters in that case.

The read timeout bounds each wait for more data, not the whole transfer. A server that trickles one line just before every deadline can keep the call going longer than timeoutMillis in total. The doc comment has to say "each wait" so nobody reads it as a total deadline. When a timeout fires, SocketTimeoutException takes the same path as every other failure: its toString is appended to what was already read. That keeps one consistent contract for errors and means callers that already look for exception text in the result need nothing new.

For the joining, I put "\n" between lines, not after each one. The loop tracks whether it has already appended a line. Before every line except the first it adds the separator, and only when keepLineBreaks is true. Because readLine accepts "\n", "\r" and "\r\n", all three come back as "\n". The terminator after the last line is dropped in both modes. I state both facts in the doc comment rather than leave them to be discovered.

A worked example makes the difference concrete. Say the server answers with the bytes "第一行\r\n第二行\r\n". The present code, and the one-argument form afterwards, returns "第一行第二行". The new form with keepLineBreaks true returns "第一行\n第二行", with no trailing newline. With keepLineBreaks false it returns "第一行第二行", matching the old form. In a second case the host accepts the connection and never sends a byte. Today, and with a timeout of 0, opening the input stream never returns. With a timeout of 5000, the first read gives up after about five seconds, nothing has been appended yet, and the returned string is just the SocketTimeoutException's toString.

A failure partway through a read behaves as before in one respect. The exception text follows the last appended line directly, without a separator, even when keepLineBreaks is true, because the separator is only written in front of a new line. I keep that rather than invent a new marker, since the one-argument form has always run content and error text together. The doc comment of the new method says the exception text is appended to what was read so far, which is exactly what happens.

Nothing else in the class changes. The fields, showMsg and the shared Toast are untouched, and the StringBuffer and the System.err print in the catch stay as they are. The existing comment about try-with-resources closing the reader on both success and failure still holds for the new method, so I carry it over. The old method's javadoc needs only small corrections: it now says the wait has no time limit and that it is the same as calling the new form with 0 and false. The class header, which calls getWebCon a blocking fetch, should also mention that it can be given a limit and can keep line breaks, so that the description at the top is not out of date.

The call still blocks whatever options it gets, and Android still refuses network access on the main thread. The timeout shortens how long a worker thread can be stuck, but it does not make the call safe for the UI thread. I repeat that in the new method's doc comment so nobody reads "has a timeout" as "can be called anywhere".

A test should pin down several things. The one-argument form joins "a\nb" into "ab", and the new form with false does the same. With true, "a\nb", "a\r\nb" and "a\rb" all yield "a\nb", and a trailing terminator yields no trailing newline. An empty response gives the empty string in both modes. A local server that accepts and stalls should make a call with a small positive timeout return, within roughly that time, a string that contains SocketTimeoutException. A call with timeout 0 or -1 should leave the connection's timeouts at their defaults, which is easiest to check on the connection the helper returns. A malformed URL should still come back as exception text and not as a thrown error.

@@ -3,8 +3,8 @@
  * synchronization. Values last only as long as the process and start from the defaults below. Many
  * lists come in pairs: per their notes, the first takes raw query results and the second keeps an
  * ordered or de-duplicated copy. The kshd_* integers carry a clicked row index from one screen to
- * the next. The class also offers getWebCon, a blocking fetch of a URL's text, and showMsg, which
- * reuses a single Toast.
+ * the next. The class also offers getWebCon, a blocking fetch of a URL's text that can be given a
+ * time limit and can keep line breaks, and showMsg, which reuses a single Toast.
  */
 package com.calneza.tiantianjishu;
 
@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,20 +132,39 @@
 
     /**
      * Reads the whole response line by line and joins the lines with no separator, so "a\nb" comes
-     * back as "ab". The call blocks, and Android refuses network access on the main thread. No
-     * exception is thrown to the caller: the exception's text is appended to whatever was read and
-     * returned like content.
+     * back as "ab". The call blocks with no time limit, and Android refuses network access on the
+     * main thread. No exception is thrown to the caller: the exception's text is appended to
+     * whatever was read and returned like content. Same as getWebCon(urlString, 0, false).
      */
     public static String getWebCon(String urlString) {
+        return getWebCon(urlString, 0, false);
+    }
+
+    /**
+     * Reads the whole response line by line, like getWebCon(String), with two choices.
+     * timeoutMillis bounds the wait for the connection and each wait for more data (not the whole
+     * transfer); zero or a negative value means no limit, as in the one-argument form. A timeout
+     * ends the read like any other failure: its exception text is appended to what was read so
+     * far and returned like content. With keepLineBreaks the lines are joined with "\n" instead of
+     * nothing, so "a\nb", "a\r\nb" and "a\rb" all come back as "a\nb"; the terminator after the
+     * last line is not kept in either mode. The call still blocks, so it must not run on the main
+     * thread.
+     */
+    public static String getWebCon(String urlString, int timeoutMillis, boolean keepLineBreaks) {
         StringBuffer sb = new StringBuffer();
         // try-with-resources closes the reader, and with it the URL stream, on both success and
         // failure.
         try(BufferedReader in = new BufferedReader(new InputStreamReader(
-                    new URL(urlString).openStream()))){
+                    openWebCon(urlString, timeoutMillis).getInputStream()))){
             String inputLine;
+            boolean first = true;
             while ((inputLine = in.readLine()) != null)
             {
+                if (keepLineBreaks && !first) {
+                    sb.append("\n");
+                }
                 sb.append(inputLine);
+                first = false;
             }
         }catch(Exception ex){
             // Any lines read before the failure stay in front of the exception text.
@@ -153,6 +173,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Opens the connection for getWebCon. The timeouts are set only for a positive value, so zero
+     * or a negative value leaves the connection exactly as openStream would.
+     */
+    private static URLConnection openWebCon(String urlString, int timeoutMillis) throws Exception {
+        URLConnection con = new URL(urlString).openConnection();
+        if (timeoutMillis > 0) {
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
+        }
+        return con;
+    }
     /**
      * One shared instance, so a new message replaces the text of the current toast instead of
      * queueing a second one.
